The serving-count tests only ever look at one ingredient. The adapter test builds a recipe holding just "2 eggs", scales it up once and checks the first line. Nothing checks that every line of a recipe is rescaled together, that a line with no number survives the adapter untouched, or that picking the original count again brings the recipe's own quantities back. The static scaling test also only goes in one direction. A recipe screen that drifts after a few changes of mind would pass today. The tests should pin down multi-line rescaling and the round trip back to the original servings.

The file has two Robolectric tests. The first calls the static `ServingsAdapter.scaleIngredient` on single strings and checks whole, decimal, fractional and mixed quantities, plus a line with no leading number. Every case maps an original amount to a new serving count. None feeds a scaled result back in to see whether it returns to where it started.

The second test builds a `Recipe` whose ingredient list is the single JSON entry "2 eggs", with servings "4". It drives `ServingsConfirmListener` through the `confirm` helper three times and counts `onChanged` calls through an anonymous `AdapterDataObserver`. At the end it checks that `adapter.ingredients.get(0)` is "3 eggs". That covers the rule for when an update happens, but with only one ingredient it cannot tell "rescales every line" apart from "rescales the first line". The "salt to taste" rule, which leaves a line with no leading number alone, is only checked on the static method and never through the adapter. The test also never changes back. An adapter that scales from the already scaled text, rather than from the recipe, could build up rounding error or lose a mixed number after a couple of picks, and nothing would show it.

I want a third test that uses a realistic recipe. Its ingredients are "2 eggs", "3/4 tsp salt" and "salt to taste" at 4 servings. It confirms a pick of 6, then confirms a pick of 4 from 6, and checks the whole ingredient list after each step. I reuse quantities whose scaled forms the static test already fixes. "2 eggs" from 4 to 6 is "3 eggs", and "3/4 tsp salt" from 4 to 6 is "1 1/8 tsp salt". So the new expectations rest on formatting the file already asserts, not on guesses about how the adapter prints something like 2.25.

Going back is safe whichever way the adapter works inside. If it scales from the recipe's original text, 6 back to 4 just gives the originals. If it scales from the current text, "3 eggs" at 6 to 4 is 3 × 4 / 6 = 2, and "1 1/8" is 9/8 × 4 / 6 = 36/48 = 3/4. In floating point that is 1.125 × 4 = 4.5 and then 4.5 / 6 = 0.75, both exact. Either way the expected list is "2 eggs", "3/4 tsp salt", "salt to taste". If the adapter ever mangled a mixed number when reading it back, or printed 0.75 as a decimal after a round trip, this test would catch it.

For the static test I add the same reverse step directly. `scaleIngredient("3 eggs", 6, 4)` should be "2 eggs", and `scaleIngredient("1 1/8 tsp salt", 6, 4)` should be "3/4 tsp salt". The second case reads a mixed number whose fraction is not a half, which the existing "2 1/2" case does not quite cover. It also checks that 0.75 is printed as 3/4 when it comes from a mixed input and not only from a decimal one. These are pure additions, and no existing assertion changes.

Because both adapter tests need an update counter, I move the one-element-array observer into a helper that registers it and returns the array. The comment explaining why an array is used moves with it, so it stays true. The second test then takes its counter from that helper. Its three `confirm` calls, its waits and its asserts of 2 updates and "3 eggs" stay exactly as they are. For comparing the whole list I add a small helper that compares `Arrays.asList(expected)` with `adapter.ingredients`. The existing test calls `get(0)` on that field, so it is probably a `List<String>`, and list equality across implementations compares elements in order. That needs an import of `java.util.Arrays`. Comparing whole lists also checks the size, so an adapter that drops or duplicates a line fails too.

On timing I copy the existing test's pattern. The header comment says the adapter's update finishes through work posted back to the main looper. After each confirm I therefore wait on `AppData.waitFor` for `adapter.servings` to reach the new count, then call `AppData.idle()` so any posted change has run before I read the ingredients. Waiting for `servings == 4` on the way back means something, because by then it holds 6. At the end I assert that exactly two full data-set changes were counted, one per real change of count. That ties the new test to the same update rule the second test checks.

The new test uses the `confirm` helper as it stands. That helper already checks that each dialog is dismissed, so the new flow gets that check for free. The `singleServing` flag is true in both calls and the counts really differ. The test therefore depends only on the "new value" branch of the rule and not on the assumed-single-serving case, which the second test already covers.

Last, the file's header comment describes "the first test" and "the second test". I extend it with a sentence about the third test, so the description of the file stays complete and accurate.

@@ -3,7 +3,9 @@
  * flow. The first test calls the static scaleIngredient directly. The second test drives
  * ServingsConfirmListener over a real adapter and counts full data-set changes through an
  * observer. Because the adapter's update finishes through work posted back to the main looper, it
- * waits on AppData.waitFor before asserting.
+ * waits on AppData.waitFor before asserting. The third test confirms new counts over a recipe with
+ * several ingredients and checks that every line is rescaled, that a line without a leading number
+ * is kept, and that going back to the original count gives the recipe's own quantities again.
  */
 package app.recipe.ui;
 
@@ -24,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServingsRulesTest {
 
@@ -41,6 +45,10 @@
         // unchanged.
         assertEquals("0.3 cup oil", ServingsAdapter.scaleIngredient("1 cup oil", 10, 3));
         assertEquals("salt to taste", ServingsAdapter.scaleIngredient("salt to taste", 4, 8));
+        // Scaling a result back returns the original text: 3 × 4 / 6 = 2, and the mixed 1 1/8 is
+        // 9/8 × 4 / 6 = 3/4, printed as a fraction again.
+        assertEquals("2 eggs", ServingsAdapter.scaleIngredient("3 eggs", 6, 4));
+        assertEquals("3/4 tsp salt", ServingsAdapter.scaleIngredient("1 1/8 tsp salt", 6, 4));
     }
 
     @Test
@@ -50,15 +58,7 @@
         recipe.setIngredients("[\"2 eggs\"]");
         recipe.setServings("4");
         ServingsAdapter adapter = new ServingsAdapter(activity, recipe);
-        // A one-element array lets the anonymous observer count, since a captured local must be
-        // effectively final.
-        int[] updates = {0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                updates[0]++;
-            }
-        });
+        int[] updates = countUpdates(adapter);
 
         // Confirming the same 4 the recipe already serves does not update the adapter.
         confirm(activity, adapter, 4, true, 4);
@@ -76,6 +76,47 @@
         assertEquals("3 eggs", adapter.ingredients.get(0));
     }
 
+    @Test
+    public void confirmRescalesEveryIngredientAndScalesBackToTheOriginals() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recipe recipe = new Recipe();
+        recipe.setIngredients("[\"2 eggs\",\"3/4 tsp salt\",\"salt to taste\"]");
+        recipe.setServings("4");
+        ServingsAdapter adapter = new ServingsAdapter(activity, recipe);
+        int[] updates = countUpdates(adapter);
+
+        // Going from 4 to 6 rescales each line with a leading number, and the line without one
+        // stays as written.
+        confirm(activity, adapter, 4, true, 6);
+        AppData.waitFor(() -> adapter.servings == 6);
+        AppData.idle();
+        assertIngredients(adapter, "3 eggs", "1 1/8 tsp salt", "salt to taste");
+        // Going back from 6 to 4 gives the recipe's own quantities again, the fraction included.
+        confirm(activity, adapter, 6, true, 4);
+        AppData.waitFor(() -> adapter.servings == 4);
+        AppData.idle();
+        assertIngredients(adapter, "2 eggs", "3/4 tsp salt", "salt to taste");
+        // Each real change of count is one full data-set change.
+        assertEquals(2, updates[0]);
+    }
+
+    // A one-element array lets the anonymous observer count, since a captured local must be
+    // effectively final.
+    private static int[] countUpdates(ServingsAdapter adapter) {
+        int[] updates = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updates[0]++;
+            }
+        });
+        return updates;
+    }
+
+    private static void assertIngredients(ServingsAdapter adapter, String... expected) {
+        assertEquals(Arrays.asList(expected), adapter.ingredients);
+    }
+
     private static void confirm(Activity activity, ServingsAdapter adapter, int servings, boolean singleServing, int picked) {
         Dialog dialog = new Dialog(activity);
         dialog.show();
